The message-center list decides each row's icon, title and preview line count through a long chain of type checks, and it does not cope with row recycling. A type the chain does not know keeps the icon and title of whatever row the view showed before. A row hidden because it has no latest message stays hidden when the view is reused for a row that has one. Type handling should live in one readable table. Unknown types should never show leftover content, and every bound row should start from a clean visibility state.

Today `convert` starts by reading `item.getType()`. It fetches the icon `ImageView` and the preview `TextView`, sets the preview to two lines with an end ellipsis, and then walks an if/else chain. Each branch covers one of types 1–6, 8, 11, 100, 101 and 102. Each branch sets the icon resource and the title text. Some branches also drop the preview to one line. The customer-service branch (100) additionally hides the time view and writes a default greeting into the preview.

The chain has no final `else`. If the server sends a type outside that list, say 7, nothing touches the icon or the title. In a recycled `BaseViewHolder` those views still carry the previous item's values. The row then shows the new item's content and time under the wrong icon and heading, which is worse than not showing it. On a freshly inflated holder it shows whatever the layout defaults to.

The second recycling problem sits in the branch after the message-info handling. When `getMessageInfo()` is null and the type is not 100, the code calls `helper.setGone(R.id.message_center_item_rl, false)`. Nothing ever sets that view visible again. So a holder that once bound an empty type-2 row and is later reused for a type-1 row with content keeps the row hidden. That item effectively disappears from the list.

Both problems come from per-type setup being scattered across branches that each do only part of the work. My plan is to describe every known type once, as data. A small private static class holds the icon resource, the title string and the maximum preview lines. A `SparseArray` keyed by the type integer maps each type to it. That is the natural container on Android for int keys, and it needs only one new import, `android.util.SparseArray`. `convert` then does one lookup and applies all three properties in one place, so no type can end up with a half-applied style.

I considered keeping the chain and only adding a trailing `else` that clears the icon and title. That would fix the stale content. But the next new type would again need a new branch, with its own chance of forgetting the max-lines call. I also considered a `switch`. It would be shorter than the if/else chain, but it still mixes data with control flow. The table keeps the two special behaviours, customer service and community activity, as explicit code next to it, and leaves everything else declarative.

For an unknown type I hide the whole row, the same treatment the code already gives a row it cannot render meaningfully, which is a row without message info. Before returning I also hide the unread badge, `message_center_item_message_number`. The badge logic at the bottom of `convert` never runs for such a row, and the badge may sit outside the hidden container. Whether it sits inside `message_center_item_rl` probably depends on the layout and still has to be checked, so hiding it explicitly is the safe choice.

To fix the sticky hidden state, `convert` now sets `message_center_item_rl` visible before anything else. The later null-info branch can still hide it for the current bind, but the hidden state no longer outlives that bind. In `BaseViewHolder`, `setGone(id, true)` means visible and `false` means gone, which matches how the existing lines use it.

The type-11 branch today sets a single preview line, the payment icon and title, and then writes the raw `getContent()` into the preview when info exists and forces the time visible. All of that is redundant with the generic path. When info exists, the generic path writes either the parsed HTML or, if parsing yields nothing, the raw content, and it also shows the time. When info is null the row is hidden anyway. So type 11 becomes a plain table entry with one line, and its visible result does not change. The customer-service greeting and hidden time stay as a small explicit `if` after the table is applied. The later `messageType!=100` check uses the same named constant, so the special case is named consistently in both places.

Preview line counts carry over exactly. Types 8, 11, 101 and 102 get one line, and 1–6 and 100 get two. The ellipsis is set to `END` unconditionally after applying the style, which covers both values. Icons and titles are copied verbatim from the existing branches. That includes types 8 and 102 sharing `integral_change_notice`, and the title strings keep their current text.

Two examples. Take a recycled holder that last showed a type-1 system message, now bound to a type-7 item with content "abc". Today the row shows the system-message icon and title "系统消息" with preview "abc" and a time. With the new lines the lookup returns null, and the row and badge are hidden. Now take a holder that last bound a type-2 item with no message info, now bound to a type-1 item whose content parses to "hello" with 3 unread. Today `message_center_item_rl` is still gone from the previous bind, so nothing shows. With the new lines the row is made visible first. It shows the system-message icon, title "系统消息", preview "hello", the formatted time and the badge "3".

Nothing about construction changes. The activity still builds the adapter with `R.layout.activity_message_center_item` and its list, and the constructor signature stays. The HTML preview logic, the community-activity prefixing and the badge thresholds are untouched. A test should bind a holder with an unknown type after a known one and assert the row and badge are gone. It should also bind an empty known type followed by a populated one on the same holder and assert the row is visible. Finally it should check that types 8, 11, 101 and 102 end up with a one-line preview while the others keep two, and that type 100 without info still shows the greeting with the time hidden.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,37 @@
 public class MessageTypeListAdapter extends BaseQuickAdapter<MessageTypeEntity.DataBean,BaseViewHolder> {
 
 
+    private static final int TYPE_CUSTOMER_SERVICE = 100;
+
+    /** 消息类型对应的图标、标题和预览最大行数 */
+    private static final class TypeStyle {
+        final int iconRes;
+        final String title;
+        final int maxLines;
+
+        TypeStyle(int iconRes, String title, int maxLines) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.maxLines = maxLines;
+        }
+    }
+
+    private static final SparseArray<TypeStyle> TYPE_STYLES = new SparseArray<>();
+
+    static {
+        TYPE_STYLES.put(1, new TypeStyle(R.mipmap.message_center_system_message, "系统消息", 2));
+        TYPE_STYLES.put(2, new TypeStyle(R.mipmap.message_center_community_notice, "小区公告", 2));
+        TYPE_STYLES.put(3, new TypeStyle(R.mipmap.message_center_community_activities, "社区活动", 2));
+        TYPE_STYLES.put(4, new TypeStyle(R.mipmap.message_center_data_check, "资料审核", 2));
+        TYPE_STYLES.put(5, new TypeStyle(R.mipmap.message_center_problem_investigation, "用户调研", 2));
+        TYPE_STYLES.put(6, new TypeStyle(R.mipmap.message_center_house_deliver, "我的房屋", 2));
+        TYPE_STYLES.put(8, new TypeStyle(R.mipmap.integral_change_notice, "会员中心提醒", 1));//会员消息
+        TYPE_STYLES.put(11, new TypeStyle(R.mipmap.message_payment_notice, "缴费通知", 1));//缴费通知
+        TYPE_STYLES.put(TYPE_CUSTOMER_SERVICE, new TypeStyle(R.mipmap.message_center_customer_service, "米饭客服", 2));//联系客服
+        TYPE_STYLES.put(101, new TypeStyle(R.mipmap.ody_service_notification, "服务通知", 1));//服务通知
+        TYPE_STYLES.put(102, new TypeStyle(R.mipmap.integral_change_notice, "积分变动提醒", 1));// 积分消息
+    }
+
     public MessageTypeListAdapter(int layoutResId, List<MessageTypeEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -23,56 +55,24 @@
     @Override
     protected void convert(BaseViewHolder helper, MessageTypeEntity.DataBean item) {
         int messageType = item.getType();
+        // 列表项会被复用，先恢复为可见，避免沿用上一条的隐藏状态
+        helper.setGone(R.id.message_center_item_rl, true);
+        TypeStyle style = TYPE_STYLES.get(messageType);
+        if (style == null) {
+            // 未知类型没有对应的图标和标题，不展示，避免显示复用项残留的内容
+            helper.setGone(R.id.message_center_item_rl, false);
+            helper.setGone(R.id.message_center_item_message_number, false);
+            return;
+        }
         ImageView img = helper.getView(R.id.message_center_img_item);
         TextView textView= helper.getView(R.id.message_center_title_new_message);
-        textView.setMaxLines(2);
+        img.setImageResource(style.iconRes);
+        helper.setText(R.id.message_center_title_item, style.title);
+        textView.setMaxLines(style.maxLines);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        if (messageType == 1) {
-            helper.setText(R.id.message_center_title_item, "系统消息");
-            img.setImageResource(R.mipmap.message_center_system_message);
-        } else if (messageType == 2) {
-            img.setImageResource(R.mipmap.message_center_community_notice);
-            helper.setText(R.id.message_center_title_item, "小区公告");
-        } else if (messageType == 3) {
-            img.setImageResource(R.mipmap.message_center_community_activities);
-            helper.setText(R.id.message_center_title_item, "社区活动");
-        } else if (messageType == 4) {
-            img.setImageResource(R.mipmap.message_center_data_check);
-            helper.setText(R.id.message_center_title_item, "资料审核");
-        } else if (messageType == 5) {
-            img.setImageResource(R.mipmap.message_center_problem_investigation);
-            helper.setText(R.id.message_center_title_item, "用户调研");
-        } else if (messageType == 6) {
-            img.setImageResource(R.mipmap.message_center_house_deliver);
-            helper.setText(R.id.message_center_title_item, "我的房屋");
-        } else if (messageType == 100) {//联系客服
-            img.setImageResource(R.mipmap.message_center_customer_service);
-            helper.setText(R.id.message_center_title_item, "米饭客服");
+        if (messageType == TYPE_CUSTOMER_SERVICE) {//联系客服
             helper.setGone(R.id.message_center_time_item, false);
             helper.setText(R.id.message_center_title_new_message, "请问有什么可以帮您？");
-        } else if (messageType == 101) { //服务通知
-            img.setImageResource(R.mipmap.ody_service_notification);
-            helper.setText(R.id.message_center_title_item, "服务通知");
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (messageType == 102){ // 积分消息
-            img.setImageResource(R.mipmap.integral_change_notice);
-            helper.setText(R.id.message_center_title_item,"积分变动提醒");
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (messageType == 8){ //会员消息
-            img.setImageResource(R.mipmap.integral_change_notice);
-            helper.setText(R.id.message_center_title_item,"会员中心提醒");
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        } else if (11 == messageType) {//缴费通知
-            textView.setMaxLines(1);
-            img.setImageResource(R.mipmap.message_payment_notice);
-            helper.setText(R.id.message_center_title_item, "缴费通知");
-            if (item.getMessageInfo() != null) {
-                helper.setText(R.id.message_center_title_new_message, item.getMessageInfo().getContent());
-            }
-            helper.setGone(R.id.message_center_time_item, true);
         }
 
         if (item.getMessageInfo() != null) {
@@ -94,7 +94,7 @@
 
             helper.setGone(R.id.message_center_time_item, true);
             helper.setText(R.id.message_center_time_item, MessageData.getTime(item.getMessageInfo().getCreateDate()));
-        } else if(messageType!=100){
+        } else if(messageType!=TYPE_CUSTOMER_SERVICE){
             helper.setGone(R.id.message_center_item_rl,false);
         }
         if (item.getNum() > 0) {
